When a topic search fails on its first load, the page shows the network error view. Pressing the search key on the keyboard at that point only hides the keyboard, so the user has to alter the text to get the same query sent again. Submitting should repeat the search for the text already in the box whenever the last first load failed, and still hide the keyboard. Submitting after a search that succeeded, found nothing or is still running should keep doing only what it does today, so that ordinary submits cause no extra requests.

In onSearch the two kinds of call are split by isActionSubmit. A submit calls hideKeyboardOrDismiss(false) and nothing else, while every other call goes to resetPage with the passed text. That is reasonable while searches succeed, because by the time the user presses the search key the text has already been searched for. It falls short when the first load fails: onFirstLoadFail shows the network error view, and the most natural gesture for trying again, pressing search, sends nothing.

The cause is that the page does not remember how the last first load ended. The three callbacks, onFirstLoadSuccess, onFirstLoadEmpty and onFirstLoadFail, each switch the view and leave no state behind, so the submit branch has nothing to decide on. One boolean, mFirstLoadFailed, is enough. It becomes true in onFirstLoadFail, false in the other two callbacks, and false again whenever resetPage starts.

The simplest alternative is to call resetPage on every submit. I reject it because the submit normally follows a search that typing already started, so each press would send the same query twice and restart a list the user may have scrolled. Retrying after an empty result is also tempting, but an empty answer is a valid answer, and repeating it would report topic_no_result again for the same words. So only a failure leads to a new request.

Take the text "hiking" with a first load that fails. Under the present lines, submit runs hideKeyboardOrDismiss(false) and the error view stays with no request under way. Under the new lines the failure has set mFirstLoadFailed to true, so submit hides the keyboard and then calls resetPage("hiking"), which restarts paging from the first page. If the first load for "hiking" succeeds instead, the mark is false, retryFailedSearch returns at once, and submit only hides the keyboard, exactly as now.

Clearing the mark at the top of resetPage matters for two reasons. A second press while the repeated request is still running finds the mark false and sends nothing more. Clearing the input also goes through resetPage, with an empty string, so an old failure cannot linger once the box is empty. The clearing has to come before the paging restart and not after it, because a failure reported immediately would otherwise be wiped out and the next submit would again do nothing.

Success and empty clear the mark as well, even though resetPage has usually done so already. Searches can overlap: the request for "hik" may fail after the one for "hiking" has started, which sets the mark, and then the later one may succeed. Without the reset in onFirstLoadSuccess, a submit over a good list would restart the search. The same holds if the base class offers its own retry on the error view, which still has to be checked.

For the retry I read the text from editText and trim it, the way the topic_no_result report does, rather than trusting the hint parameter on a submit, whose content in that case I would have to verify. So " hiking " is repeated as "hiking". If the box somehow holds only spaces, the trimmed value is empty and resetPage takes its blank branch, which clears the adapter and sends no request. The error view probably remains until the paging manager reports the repeated load, which seems right to me, since switching to the normal view early could expose rows from an older query.

A test should pin down four cases: fail then submit gives one new request for the same text; a second submit before the answer gives none; success or empty then submit gives none; and fail, then clear, then submit gives none. The keyboard should be hidden in all of them. Since TopicListActivity opens this page with a plain intent to the class, nothing changes for it. The comment in onSearch that says submitting only hides the keyboard becomes false, so it needs new wording, and the description above resetPage should mention the mark.

@@ -5,7 +5,8 @@
  * failure through the FirstLoadListener methods, which switch the page status view. Results are
  * dropped while the search text is blank, so a response that arrives after the input is cleared
  * does not refill the list. Item clicks route to the topic, and exposures and clicks are reported
- * as widget events.
+ * as widget events. A failed first load is remembered, so that submitting the search box repeats
+ * the search.
  */
 package com.lorvelia.housekeeper.community.ui;
 
@@ -60,6 +61,12 @@
 
     private TopicSearchViewModel topicSearchViewModel;
 
+    /**
+     * True from a failed first load until the next search starts or another first-load result
+     * arrives. While it is set, submitting the search box repeats the search.
+     */
+    private boolean mFirstLoadFailed;
+
     @Override
     public boolean hasHandlesAdapterAndroid15APISafeAreaStatusBar() {
         return true;
@@ -217,11 +224,15 @@
 
     @Override
     public void onFirstLoadSuccess() {
+        // Searches can overlap, so an earlier one may have failed after this one was started.
+        mFirstLoadFailed = false;
         showNormalView();
     }
 
     @Override
     public void onFirstLoadEmpty() {
+        // An empty result is a valid answer, so submitting again does not repeat the search.
+        mFirstLoadFailed = false;
         // Reports the query that found nothing before the empty view is shown.
         AppWidgetShowEvent.build()
                 .putString("widget_title", editText.getText().toString().trim())
@@ -232,6 +243,7 @@
 
     @Override
     public void onFirstLoadFail() {
+        mFirstLoadFailed = true;
         showNetErrorView();
     }
 
@@ -263,10 +275,11 @@
             @Override
             public void onSearch(String hint, boolean isActionSubmit) {
 
-                // Submitting only hides the keyboard; any other onSearch call restarts the search
-                // with the passed text.
+                // Submitting hides the keyboard and repeats the search only if its first load
+                // failed; any other onSearch call restarts the search with the passed text.
                 if (isActionSubmit) {
                     hideKeyboardOrDismiss(false);
+                    retryFailedSearch();
                 } else {
                     resetPage(hint);
                 }
@@ -328,11 +341,25 @@
     }
 
     /**
+     * Repeats the search for the current text if its first load failed; otherwise does nothing.
+     * resetPage clears the failure mark, so submitting again while the repeated request is still
+     * running does not send another one.
+     */
+    private void retryFailedSearch() {
+        if (!mFirstLoadFailed) return;
+
+        resetPage(editText.getText().toString().trim());
+    }
+
+    /**
      * Blank text clears the adapter and shows the normal view without a request. Any other text is
      * stored on the adapter, the page is set to 1 and paging restarts, so the next request starts
-     * from the first page.
+     * from the first page. In both cases an earlier first-load failure is forgotten.
      */
     private void resetPage(String searchContent) {
+        // Cleared before paging restarts, so a failure reported right away is not lost.
+        mFirstLoadFailed = false;
+
         if (TextUtils.isEmpty(searchContent)) {
             //此处需要触发notify  刷新页面状态
             mTopicSelectAdapter.setNewData(null);
